On the work time sheet camera screen, the only way to take the photo is to tap the on-screen shutter. That is awkward when one hand holds the phone over a paper sheet, and the tap itself can shake the shot. Let the volume keys, and a dedicated camera key where the phone has one, take the photo as a tap on the shutter does, with one photo per press however long the key is held. Whenever the shutter cannot be used, these keys must keep their normal function. While it can be used, they no longer change the volume.

The screen has one job, which is to get a readable picture of a paper sheet, and today only a touch on the shutter button starts a shot. The header comment says that the shutter click goes to the camera controller, and the setup in onViewCreated wires click handlers and state watchers but nothing for hardware keys. A volume key pressed here therefore goes to the system and changes the volume. People expect that key to take a photo in a camera, and on this screen it helps most, because the phone is held flat above a table.

The first question is how a fragment gets key events at all, since Fragment has no key callback of its own. Overriding dispatch in the activity would spread the feature over a class that serves other screens. A plain setOnKeyListener on the root view works only while that view has focus, and after a tap on any button focus may be elsewhere. ViewCompat.addOnUnhandledKeyEventListener has neither drawback: it receives events that no view has used, without focus, and it belongs to the view it is registered on.

I register it in onViewCreated, on the view passed to that method. The listener's lifetime then matches the view's lifetime, so a recreated view gets its own listener and the old one goes away with the old view. There is nothing to unregister by hand. The class comes from the same androidx.core.view package as the isVisible import that the fragment already uses, so no new dependency is involved.

The second question is what a key press should do once it arrives. I could call the camera controller directly from the key handler, but that would create a second route to a photo beside the button's click handler, and the two could drift apart. I prefer performClick() on btnWorkTimeSheetVerificationShoot. The key then does whatever a tap does, including any protection against fast double clicks that the clicks helper may have. The helper probably sets an ordinary click listener, which is what performClick() needs, and that is worth confirming.

The third question is whether to shoot when the key goes down or when it comes up. A tap is completed on release, and I want the key to behave the same way, so the button is shown as pressed on ACTION_DOWN and clicked on ACTION_UP. This also suits a key that the system takes over halfway, for example for a screenshot made with a key combination. In such a case the release probably arrives as a canceled event, and checking isCanceled lets me end the press without taking a picture.

Holding a key needs care, because Android sends repeated ACTION_DOWN events with a growing repeatCount. I remember the pressed key in heldShutterKey and answer true to every further down event while it is set. Take KEYCODE_VOLUME_DOWN, which is 25, held long enough for three repeats. The first event sets heldShutterKey to 25, the events with repeatCount 1, 2 and 3 change nothing, and the release clicks the shutter once. Today those four down events all go to the system as volume changes.

The opposite order matters too. Suppose the key is already held while the shutter cannot be used, and the shutter then becomes available. The next event is a down event with a repeatCount above 0 while heldShutterKey is null. Starting a press there would take a photo that the user never asked for, so such an event returns false. Only a fresh press, with repeatCount 0, can begin a shot.

Availability is decided by the button itself. isShutterReady() is true only if the shutter is both visible and enabled, and the header comment states that the watchers show, hide and enable the buttons from the view model's state. Reading the view avoids a second copy of that state in the fragment. The explicit check is necessary because performClick() runs the listener even on a disabled or hidden view, which a finger could never do. I check once when the key goes down and again when it comes up, since the state can change in between.

When the shutter is not ready, both the down and the up event return false and nothing in the fragment changes. With the button hidden, a press of KEYCODE_VOLUME_UP, which is 24, therefore still raises the volume, just as it does now. The cost of the feature is that the same press no longer does so while the shutter can be used. That is the usual behaviour of camera screens and I accept it, but it is a visible change, so the header comment mentions the keys.

Two keys can overlap. If volume up is held and volume down is pressed as well, the second down event returns true because heldShutterKey is 24, and the release of 25 does not match 24, so it takes no photo. The release of 24 then takes one. Two keys squeezed together thus give a single picture, which is what somebody gripping the phone wants.

A press can also be interrupted, for instance when another activity covers the screen and the release never reaches this view. Without a reset, the button would look pressed on return, and heldShutterKey would keep swallowing the other key's presses. I therefore drop the press in onPause rather than in onStop, because a partly covered activity is paused without being stopped. releaseShutterKey() does nothing when no key is held, so an ordinary pause does not touch the button.

The set of keys is small and fixed: volume up, volume down and KEYCODE_CAMERA, which only some phones have. I leave out the headset button, because it usually controls media or calls, and the half-press focus key, because the fragment would have to ask the camera to focus. Any other key code leaves onShutterKey with false at its first check, so back, for example, passes through it untouched.

Other classes in the program hold this fragment and call getViewModel() on it. Everything I add is private except the onPause override, which calls the superclass first, so those classes have nothing to adapt to. The existing click handlers and watchers around the registration point stay as they are.

Tests should send key events through the activity instead of calling the private function, so that they cover the registration as well. With the shutter visible, a down and up pair should give one click, a held key with several repeats should still give one, and a canceled release should give none. With the shutter hidden or disabled, the events should come back unused and no click should happen. One more test should pause the fragment in the middle of a press and check that the button is no longer pressed and that the next full press works.

@@ -2,7 +2,8 @@
  * Runs a camera screen that takes a photo of a work time sheet, shows the shot and then lets the
  * user send it or shoot again. Button clicks go to the view model, except the shutter, which goes
  * to the camera controller; that controller's callback launches a PreviewImageLoader for the saved
- * file. State from the view model passes through property watchers that show, hide, enable or
+ * file. While the shutter can be used, the volume keys and a camera key work it as a tap does.
+ * State from the view model passes through property watchers that show, hide, enable or
  * select the buttons. Side effects navigate up, release or rebind the camera, or go to a
  * SideEffectHandler. The back camera is bound on every start and again on the PermissionGranted
  * side effect.
@@ -10,8 +11,10 @@
 package ru.selvotec.feature_orders_impl.orders.presentation.worktimesheet
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.camera.core.CameraSelector
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -62,6 +65,11 @@
     private var cameraController: WorkTimeSheetCameraController? = null
 
     /**
+     * Code of the hardware key that is pressing the shutter right now, or null if there is none.
+     */
+    private var heldShutterKey: Int? = null
+
+    /**
      * Built on first use, after the fragment exists, rather than during construction, and built
      * again whenever the view and its preview are recreated.
      */
@@ -91,6 +99,12 @@
         cameraManager.bind(CameraSelector.DEFAULT_BACK_CAMERA)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The key may come up while another window is in front, and that event never arrives here.
+        releaseShutterKey()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.toolbar.setNavigationOnClickListener {
@@ -116,6 +130,9 @@
         viewBinding.btnWorkTimeSheetVerificationReshoot.clicks {
             viewModel.onReshootClick()
         }
+        // This listener needs no focus, and it belongs to this view, so a recreated view gets its
+        // own.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onShutterKey(event) }
         // Each watcher updates its views when the given state property changes
         val builder = ModelNodeBuilder(6)
         builder.watch(VerificationState::torchEnabled) {
@@ -153,4 +170,68 @@
             defaults = 0,
         )
     }
+
+    /**
+     * Lets a hardware key work the shutter the way a finger does: the button looks pressed while
+     * the key is down and is clicked when the key comes up. Returns true if the event is used here.
+     * With false it goes on to the system, so the volume keys keep their usual function.
+     */
+    private fun onShutterKey(event: KeyEvent): Boolean {
+        if (event.keyCode !in SHUTTER_KEYS) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onShutterKeyDown(event)
+            KeyEvent.ACTION_UP -> onShutterKeyUp(event)
+            else -> false
+        }
+    }
+
+    private fun onShutterKeyDown(event: KeyEvent): Boolean {
+        // Repeats of the held key and a second key both count as part of the current press.
+        if (heldShutterKey != null) return true
+        // A repeat without a press means that the key went down before the shutter could be used.
+        if (event.repeatCount > 0 || !isShutterReady()) return false
+        heldShutterKey = event.keyCode
+        viewBinding.btnWorkTimeSheetVerificationShoot.isPressed = true
+        return true
+    }
+
+    private fun onShutterKeyUp(event: KeyEvent): Boolean {
+        if (event.keyCode != heldShutterKey) return false
+        releaseShutterKey()
+        // The state may have changed while the key was down, and a canceled event means that the
+        // system took the key over. Neither case takes a photo.
+        if (isShutterReady() && !event.isCanceled) {
+            viewBinding.btnWorkTimeSheetVerificationShoot.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Ends the current key press, if there is one, without taking a photo.
+     */
+    private fun releaseShutterKey() {
+        if (heldShutterKey == null) return
+        heldShutterKey = null
+        viewBinding.btnWorkTimeSheetVerificationShoot.isPressed = false
+    }
+
+    /**
+     * performClick works on hidden and disabled views too, so the keys have to check both.
+     */
+    private fun isShutterReady(): Boolean {
+        val shutter = viewBinding.btnWorkTimeSheetVerificationShoot
+        return shutter.isVisible && shutter.isEnabled
+    }
+
+    private companion object {
+
+        /**
+         * Keys that take a photo. Only some phones have the camera key.
+         */
+        val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA,
+        )
+    }
 }
